Links in pages shown by the web screen always try to load inside the embedded browser, whatever their scheme. A page that offers a phone number (tel:), an e-mail address (mailto:), a map location or a link into another installed app gets an error page instead of the action the user tapped. Ordinary web links should keep opening in place. Links with any other scheme should go to whichever installed app handles them. If no app can handle such a link, the user should get a short message and stay on the current page rather than a broken one.

Right now the screen installs a plain `new WebViewClient()`, with a comment saying links open on the page itself. A bare client does not override `shouldOverrideUrlLoading`, so it returns false for every navigation and the WebView tries to load every URL itself. That is right for http and https. For a URL such as tel:10086 or mailto:someone@example.org the WebView has no loader, so it shows its own "page not available" screen. That failed load also becomes a history entry the user has to back out of through `onBackPressed`. When the caller passes an empty title, as most callers do, `onReceivedTitle` may also put the error page's title into the title bar.

The fix belongs in the client: decide per URL whether the WebView should load it or the system should. My rule is that the WebView keeps what it can render on its own, which is http, https, file, about, data and javascript, plus anything with no scheme at all such as a relative link. Everything else goes to `startActivity` with an `ACTION_VIEW` intent carrying the parsed URI. Returning true from `shouldOverrideUrlLoading` for those tells the WebView not to navigate, so the current page, its history and the title stay as they are.

I could list the external schemes instead (tel, mailto, sms, geo and so on). That list would never be complete, and apps register their own schemes all the time. Listing the small, stable set the WebView handles itself and sending the rest out is the sturdier way round. I compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, and "HTTPS://..." is legal. That also avoids pulling in `Locale` for a lower-case call.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the default `WebResourceRequest` form delegates to it, so one override covers every version this app targets. The URL handed to it is never null for a real navigation, so `Uri.parse` is safe there.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`. The activity is the context, so no new-task flag is needed. The message is hard-coded Chinese, in keeping with the comments in this class. Moving it into a string resource would mean touching the resource files, which this change does not need.

Take two examples. With the present lines, tapping a link to tel:4008001234 opens the WebView's error page, and the back key then returns to the original page. With the new lines the scheme is "tel", which is not a web scheme, so the dialer opens with 4008001234 filled in and the page stays where it was. A link to https://example.org/a.html gives scheme "https" under both versions, so `shouldOverrideUrlLoading` returns false and the page loads in place as before. A relative link like "detail.html" is resolved by the WebView before the callback, so it arrives with a scheme. Even a bare string without one falls into the empty-scheme branch and stays inside.

Intent URIs ("intent:...") are not parsed specially. They get an `ACTION_VIEW` with the raw URI, which usually finds no handler and produces the toast. That is still better than the error page, and proper `Intent.parseUri` handling can come later if pages need it. The JavaScript bridge is untouched, so `window.android.wxPay` keeps working, and JavaScript-driven `loadUrl` calls do not pass through this callback anyway.

Other parts need small follow-ups. The header comment claims links open inside the WebView, which becomes only half true, so it has to describe the split. The inline comment above `setWebViewClient` needs the same correction. I need the imports for `ActivityNotFoundException`, `Uri` and `Toast`. The scheme check goes in a small static helper and the intent launch in an instance helper, so the client body stays short.

A test should load a page with a tel: link and assert that the WebView's URL is unchanged and an `ACTION_VIEW` intent with that URI was started. A second case with an http link should assert navigation inside the WebView and no started intent. A third case, with a scheme no app handles, should assert the toast and an unchanged page. Callers of `jumpTo` and the existing account test keep working, because the entry point and the extras it reads do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript on, under a title
  * bar reading the "title" extra; with an empty title the page's own title is shown once it loads.
- * Links open inside the WebView. Page script reaches the app through db/JavaScriptinterface,
+ * Web links (http, https, file, about, data, javascript) open inside the WebView; links with any
+ * other scheme (tel:, mailto:, app links) are handed to the installed app that handles them, and a
+ * short message is shown when there is none. Page script reaches the app through db/JavaScriptinterface,
  * exposed as "android" (window.android.wxPay(param) starts WeChat pay). Back, on the bar or the
  * key, steps back through the page history first and closes the screen when there is none.
  */
 package com.calbetra.yoga.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +65,17 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
-        //在本页内打开链接
-        mWebView.setWebViewClient(new WebViewClient());
+        //在本页内打开网页链接，其它协议（电话、邮件、第三方应用等）交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -71,6 +85,31 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 是否为WebView自身能加载的链接
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
